The wizard panel tests only cover a summary where a question is still unanswered, so a regression that shows the "not attempted" warning when every question is answered, or that miscounts a full score, would pass unnoticed. The navigation test also skips from question 1 straight to Last and never steps between two question pages, or forward from the comments page to the summary. The tests should cover a fully answered lab (no warning, full score in the summary, the results and the results file) and step page by page through both questions and from comments to summary.

The navigation test builds a two-question wizard, so the pages are start, instructions, question 1, question 2, comments and summary. It leaves the start page with Enter and then clicks Next once to reach "Question 1 of 2". From there it jumps with Last to the summary, goes back with Previous to the comments page, and then returns to start with First. Nothing checks that Next moves from one question page to the next, that Previous moves back between them, or that Next from the comments page reaches the summary. Those are the moves a student makes most often, and the header text is the only thing that shows which page is current.

I will add steps right after the "Question 1 of 2" assertion. Next should give a header starting with the lab title, " - Question 2 of 2 ". Previous should then return a header starting with " - Question 1 of 2 ". The test is left back where it was, so the rest of it runs unchanged. After the "Comments" assertion I will click Next and expect a header starting with " - Summary ". Then I click Previous again to land on the comments page once more, so the First click that follows still starts from the same page as before.

I will not assert the enabled pattern on the question pages. The test only pins the start page ("00110"), instructions ("11111") and summary ("11000"). I would only be guessing the pattern for a question page, and the headers are enough to prove the movement.

The larger gap is on the summary. The existing summary test answers only the second question. Its summary text starts with "Warning: The following question(s) have not been attempted:\n1\n" and ends with "Final Score: 1.0/2 (50.0%)". The opposite case, where every question is answered, is never checked. If the warning were built from a list that is never empty, or if the score dropped one correct answer, no test would fail.

I will add a test that attempts both questions with their correct answers, "one" and "two". It fills in the identity and a comment, "Done", and then clicks Last. The summary text should then contain no "have not been attempted". Following the existing formatting, it should end with "Final Score: 2.0/2 (100.0%)". The results string should end with "Score: 2.0/2 (100.0%)\nComments: Done\n". That is the same shape the existing test checks for "Good lab" with 1.0/2 (50.0%).

To tie this to the results file as well, I will write the results with writeResults on the event thread. I split the file text at the first line of three asterisks, as the first test does, and check that the readable part repeats "Score: 2.0/2 (100.0%)\n" and the student line "Student: Ann Lee (501)\n". I will not assert that the comment is repeated in the readable part. The header comment only says readable lines are repeated from the report, not which ones.

There is one edge case in that new test. Clicking Last leaves the start page, but after it and a NO at the confirmation the existing summary test finds no file at getResultsFile("results"). That path probably resolves to a "results" file somewhere that could be inside the temporary folder. Asking the rule for a new file named "results.txt" could then collide with it. I will name the file "final.txt" instead, which cannot clash with the backup whatever its exact path is.

I check the absence of the warning with contains on "have not been attempted", not with startsWith on "Warning". That way the check still holds if the summary ever adds some other warning at the top. The new test reads summary.field.getText() directly, as the existing summary test does, and uses only helpers the file already calls: wizard, textQuestion, identify, onEdt, click and tmp. It needs no new imports, because File, Files, assertFalse and assertTrue are already imported. The header comment at the top lists what the tests cover, so I will extend it to mention the fully answered case and stepping between pages. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the wizard panel: moving between pages and which buttons that enables, the backup written
- * on leaving the start page and by Write Backup, the summary's warning and the results it builds,
+ * on leaving the start page and by Write Backup, the summary's warning (and its absence once every
+ * question is answered) and the results it builds,
  * the results file, and the frame's prompt on closing. The pages run start, instructions, one per
  * question, comments, summary, so with two questions the comments and summary sit at indexes 4 and
  * 5. The results file holds the encrypted report, a line of three asterisks, then readable lines
@@ -81,6 +82,11 @@
     assertEquals("11111", enabled(wizard));
     click(wizard.controls, "Next >");
     assertTrue(header(wizard).startsWith(lab + " - Question 1 of 2 "));
+    // Next and Previous step one question page at a time.
+    click(wizard.controls, "Next >");
+    assertTrue(header(wizard).startsWith(lab + " - Question 2 of 2 "));
+    click(wizard.controls, "< Previous");
+    assertTrue(header(wizard).startsWith(lab + " - Question 1 of 2 "));
     click(wizard.controls, "Last");
     assertTrue(header(wizard).startsWith(lab + " - Summary "));
     // On the summary page only First and Previous stay enabled.
@@ -88,6 +94,10 @@
     click(wizard.controls, "< Previous");
     // Previous from the summary lands on the comments page.
     assertTrue(header(wizard).startsWith(lab + " - Comments "));
+    // Next from the comments page reaches the summary again.
+    click(wizard.controls, "Next >");
+    assertTrue(header(wizard).startsWith(lab + " - Summary "));
+    click(wizard.controls, "< Previous");
     click(wizard.controls, "First");
     assertTrue(header(wizard).startsWith(lab + " - Start "));
     assertEquals("00110", enabled(wizard));
@@ -130,6 +140,33 @@
     assertFalse(wizard.getResultsFile("results").exists());
   }
 
+  @Test public void summaryWithEveryQuestionAttemptedHasNoWarningAndAFullScore() throws Exception {
+    WizardPanel wizard = wizard(textQuestion("One?", "one"), textQuestion("Two?", "two"));
+    wizard.getQuestions().get(0).attempt("one");
+    wizard.getQuestions().get(1).attempt("two");
+    identify(wizard.start, "Ann", "Lee", "501");
+    CommentPanel comments = onEdt(() -> (CommentPanel) wizard.getPages()[4]);
+    SummaryPanel summary = onEdt(() -> (SummaryPanel) wizard.getPages()[5]);
+    onEdt(() -> {
+      comments.field.setText("Done");
+      return null;
+    });
+    click(wizard.controls, "Last");
+    String text = summary.field.getText();
+    // Both questions answered: nothing is listed as not attempted and the score is full.
+    assertFalse(text.contains("have not been attempted"));
+    assertTrue(text.endsWith("Final Score: 2.0/2 (100.0%)"));
+    assertTrue(onEdt(() -> wizard.getResults()).endsWith("Score: 2.0/2 (100.0%)\nComments: Done\n"));
+
+    // A name other than results.txt keeps clear of the backup written on leaving the start page.
+    File file = tmp.newFile("final.txt");
+    assertTrue(onEdt(() -> wizard.writeResults(file)));
+    String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    String[] parts = written.split("\n\\*\\*\\*\n", 2);
+    assertTrue(parts[1].contains("Student: Ann Lee (501)\n"));
+    assertTrue(parts[1].contains("Score: 2.0/2 (100.0%)\n"));
+  }
+
   @Test public void closingWithAScoreAsksAndStaysOpenUnlessToldYes() throws Exception {
     WizardPanel wizard = wizard(textQuestion("One?", "one"));
     wizard.getQuestions().get(0).attempt("one");
